The not-null rule only reports a parameter as missing when its value is null. A parameter that is present but empty, or holds only spaces, passes as success, so a blank value in a CM/SCF file slips through without a "missing" row or a failure, even though for many parameters it is as useless as no value at all. Some callers should be able to ask the rule to treat empty and whitespace-only values as missing as well. Behaviour for existing callers, who create the rule with no arguments, must not change: by default only null counts as missing.

Today `validate` looks at `ruleInfo.getParamValue()` and takes the failure branch only when `paramValue == null`. In that branch it adds a `ModifiedSCFRowModel` with the "missing" problem type and `STATUS.ERROR` to the modified-info list, sets `VALRES_FAILURE` and puts the localized `PARAM_CANNOT_BE_NULL` text in the reason. Every other value, including `""` and `"   "`, takes the else branch and gets `VALRES_SUCCESS`. The inline comment says so outright: an empty string passes as success. That is correct for the rule's name, but a blank value carries no more information than a null one, and nothing in the class lets a caller say otherwise.

The need is an opt-in: a way to make the same check also flag blank values, while the default stays exactly as it is. The rule is currently built with `new NotNullCheck()` in the parser, and the test builds it the same way before calling `validate` with null, a passing stub and a failing stub. So the no-argument construction has to keep today's meaning, and the switch must be off unless someone turns it on.

I will keep the setting as a private boolean field, `blankTreatedAsMissing`, that defaults to false. It can be set in two ways. An explicit no-argument constructor delegates to a new constructor that takes the flag. A plain getter and setter pair covers code that configures a rule after building it. The no-argument constructor has to be written out, because once a constructor with a parameter exists Java no longer supplies the implicit one, and the parser's `new NotNullCheck()` would stop compiling. `Rule` probably has an accessible no-argument constructor, since the class compiles today with the implicit default one calling `super()`.

I considered creating a separate rule class for blank values. It would duplicate the whole row-building and reason-setting block for one extra condition, and a caller wanting both behaviours would have to choose between two rules that report the same "missing" row. A flag on the existing rule keeps one code path. I also considered changing the default so that blank always fails. That would silently turn passing parameters into errors for every existing caller, so I am not doing that.

The decision moves into a small private helper, `isMissing(String)`. Null is always missing. A non-null value is missing only when the flag is on and `paramValue.trim().length() == 0`. I use `trim()` rather than `isBlank()` so the code does not depend on a newer Java level than the file already needs. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. The failure branch itself stays as it is: the same row, the same ERROR status, the same `PARAM_CANNOT_BE_NULL` reason. For a blank value, "missing" and "defaults added" describe the intended outcome just as well as they do for null.

Two inputs show the difference. With `paramValue = ""` and the rule created as `new NotNullCheck()`, the result is `VALRES_SUCCESS` and the list is untouched, both before and after. With `new NotNullCheck(true)`, or after `setBlankTreatedAsMissing(true)`, the same `""`, or `"  "`, now returns `VALRES_FAILURE` with the `PARAM_CANNOT_BE_NULL` reason and adds one row to the modified-info list. A value like `"5"` succeeds in every configuration. Null fails in every configuration, as it does today.

The guard branch is unaffected. A null `RuleInfo` or a null list still logs "RuleInfo is null." and returns a failure with no reason, whatever the flag says. The rule-map members are also untouched. Two comments become false and need mending: the header block, which says any non-null value returns success, and the inline comment above the condition.

A test should pin down four things. A default-constructed rule still passes `""`. A rule with the flag on fails `""` and a whitespace-only string and adds exactly one row. A rule with the flag on still passes a real value. Null fails regardless of the flag. The existing test cases keep working because they build the rule with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks that one parameter has a value: a null value adds a "missing" row with ERROR status to
  * the modified-info list from the RuleInfo and returns a failure with a localized reason, and any
- * other value returns success. It also keeps a rule map keyed by operation mode, which callers
- * replace with setRulesMap and read back with getRuleMap.
+ * other value returns success. When blank values are set to count as missing, an empty or
+ * whitespace-only value is reported the same way as null; by default it passes. It also keeps a
+ * rule map keyed by operation mode, which callers replace with setRulesMap and read back with
+ * getRuleMap.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -30,6 +32,27 @@
 	 */
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum,  LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
 	
+	/**
+	 * Whether an empty or whitespace-only value is reported as missing, like null.
+	 * Off by default, so only null counts as missing.
+	 */
+	private boolean blankTreatedAsMissing = false;
+	
+	/**
+	 * Creates a check that reports only null values as missing.
+	 */
+	public NotNullCheck() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a check that can also report blank values as missing.
+	 * @param blankTreatedAsMissing true to report empty or whitespace-only values as missing
+	 */
+	public NotNullCheck(boolean blankTreatedAsMissing) {
+		this.blankTreatedAsMissing = blankTreatedAsMissing;
+	}
+	
 	/* The validate method will be implemented for returning the value 
 	 * This returns the validated value
 	 */
@@ -45,8 +68,9 @@
 			moName = ruleInfo.getMoName();
 			String paramName = ruleInfo.getParamName();
 			String paramValue = ruleInfo.getParamValue();
-			// Only null counts as missing; an empty string passes as success.
-			if ( paramValue == null ) {
+			// Null always counts as missing; an empty or whitespace-only value counts as missing
+			// only when blankTreatedAsMissing is set, otherwise it passes as success.
+			if ( isMissing(paramValue) ) {
 				// The row names the parameter under moName, so the caller can list it with its
 				// problem and the action text.
 				myModifiedInfoList.add(new ModifiedSCFRowModel(CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_TYPE_FOR_PARAM), moName, CommissioningUtil.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_PARAM), paramName,CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_MISSING), ModifiedSCFRowModel.STATUS.ERROR, CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_DEFAULTS_ADDED_AS_DEFINED_IN_SCF_SPECS)));				
@@ -83,4 +107,27 @@
 	public HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> getRulesMap(){
 		return ruleMap;
 	}
+	/**
+	 * @return true if empty or whitespace-only values are reported as missing
+	 */
+	public boolean isBlankTreatedAsMissing() {
+		return blankTreatedAsMissing;
+	}
+	/**
+	 * @param blankTreatedAsMissing true to report empty or whitespace-only values as missing
+	 */
+	public void setBlankTreatedAsMissing(boolean blankTreatedAsMissing) {
+		this.blankTreatedAsMissing = blankTreatedAsMissing;
+	}
+	/**
+	 * Decides whether the value counts as missing under the current setting.
+	 * @param paramValue the value to check
+	 * @return true for null, and for a blank value when blanks are treated as missing
+	 */
+	private boolean isMissing(String paramValue) {
+		if (paramValue == null) {
+			return true;
+		}
+		return blankTreatedAsMissing && paramValue.trim().length() == 0;
+	}
 }
